Sharing a screenshot always copies the image to a file named with a .jpeg extension and sends it with the MIME type image/jpeg, whatever the image really is. The game can hand over a PNG or GIF, and the receiving app is then told the wrong format. Some apps may refuse the attachment or show it badly.

The share should label the image with its real format, both in the copied file's extension and in the intent type. JPEG images should be shared exactly as today, and so should anything whose format cannot be recognised.

Today showTwitterPost reads the whole file at twitterMes.path into a byte array through readFileToByte. It writes those bytes unchanged to a file called "screenshot.jpeg" in the public Pictures directory, wraps that file in a file URI, and sends an ACTION_SEND intent with setType("image/jpeg"). Nothing checks what the bytes are. The JPEG label is an assumption built into two string literals, the file name and the MIME type.

That assumption is the gap. The caller passes a path and a tweet text. Cocos2dxActivity builds the message as new TwitterPostMessage(tweetMsg, path), with no format information at all. If the game writes its screenshot as PNG, which is common for captured render textures, the receiver gets a PNG inside a file named .jpeg and typed image/jpeg. Some share targets rely on the declared type to pick a decoder or to decide whether to accept the attachment at all. So the mislabelling is a real defect in the one job this method has.

I want the share to describe the image as it really is. The bytes are already in memory before anything is written, so the cheapest reliable source of truth is the file's own header. PNG files start with the fixed eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG files start with 0xFF 0xD8 0xFF. GIF files start with "GIF8". Matching the leading bytes against these signatures tells the formats apart without any new library and without touching disk again.

The code points to two other approaches. The first is to look at the extension of twitterMes.path. That path comes from game code, so its extension may be missing or may not match the content. Trusting the bytes avoids repeating exactly the kind of mislabelling I am fixing. The second is to add a MIME field to TwitterPostMessage and let the sender choose. That would change a constructor that Cocos2dxActivity calls with two arguments, and it would push the burden back onto every sender. Sniffing inside the handler keeps the message class and its callers as they are.

I will model each format as a small private nested class, ShareImageType. It holds the MIME type string, the extension used in the copied file name, and the signature bytes. Three static instances cover JPEG, PNG and GIF, and an array lists them in match order. The class is private, so nothing outside the handler depends on it. The instances sit next to the HANDLER_* constants, because those are the other fixed values this handler dispatches on.

Two helpers go below readFileToByte. startsWithSignature returns false when the data is shorter than the signature, and otherwise compares byte by byte. detectShareImageType walks SHARE_IMAGE_TYPES and returns the first match, falling back to SHARE_IMAGE_JPEG. The fallback matters: anything unrecognised, including an empty array, keeps today's label and file name, so no input that works now starts behaving differently. readFileToByte always returns baos.toByteArray(), never null, so the helpers need no null handling.

In showTwitterPost, the detection runs right after the read succeeds and before the Pictures directory is resolved. The save file name becomes "screenshot." plus the type's extension, and setType takes the type's mimeType. The extension for JPEG stays "jpeg" rather than "jpg". A JPEG share therefore still writes the very same screenshot.jpeg that it writes today.

Some comments become false and need mending. The comment above saveFile says every share writes the same file name and overwrites the previous copy. That now holds only per format: a PNG share writes screenshot.png and leaves an earlier screenshot.jpeg in place. The comment on the URI says the receiver reads "the copied JPEG", which should just say the copied image. The file header comment describes the share only as copying an image, and I will add that the chooser is labelled with the format the leading bytes show.

Example one: a file that starts 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Under the present lines it is written to Pictures/screenshot.jpeg and shared as image/jpeg. Under the new lines it fails the three-byte JPEG signature at the first byte and then matches all eight PNG bytes. It is written to Pictures/screenshot.png and shared as image/png.

Example two: a normal JPEG starting 0xFF 0xD8 0xFF 0xE0. It matches SHARE_IMAGE_JPEG first, so it is written to screenshot.jpeg with image/jpeg, exactly as now. A truncated two-byte file 0xFF 0xD8 is shorter than every signature, so detection falls through to the JPEG default with the same result as today. An empty file behaves the same way.

Order in the array matters only in principle, because the three signatures differ at their first byte: 0xFF, 0x89 and 0x47. I will still keep JPEG first, since it is both the default and probably the most common input.

Everything after detection keeps its current shape. The write path and its close-on-failure handling, the EXTRA_SUBJECT and EXTRA_TEXT extras, the EXTRA_STREAM URI, and the chooser title stay as they are. Failure to read still logs and returns before any detection happens. No new import is needed, because the helpers use only arrays and bytes.

A test should pin down detectShareImageType on five inputs: each of the three exact signatures, a signature-length prefix followed by arbitrary bytes, and an array shorter than any signature, which must give JPEG. It should also check that an empty array gives JPEG, and that a byte array starting with "GIF8" maps to image/gif with extension "gif". On a device, sharing a PNG should produce screenshot.png in Pictures and an intent whose type is image/png, and sharing a JPEG should leave the file name and type exactly as they are now.

Writing the signature bytes as signed Java literals needs care. Values above 0x7F, such as 0xFF and 0x89, need a (byte) cast, while the ASCII bytes fit without one. The comparison in startsWithSignature is then between two signed bytes, so 0xFF read from the file equals (byte) 0xFF in the table with no masking needed.

@@ -4,8 +4,8 @@
  * to the matching nested message class. Most methods build an AlertDialog on the activity held
  * through a weak reference, choose a string resource by a number in the message, and call a static
  * Cocos2dxActivity callback when the user confirms. Other codes save an int preference, open the
- * edit-box dialog, or copy an image and open a share chooser. Senders must pair each code with its
- * message class, or the cast throws.
+ * edit-box dialog, or copy an image and open a share chooser labelled with the image format its
+ * leading bytes show. Senders must pair each code with its message class, or the cast throws.
  */
 package org.cocos2dx.lib;
 
@@ -43,6 +43,22 @@
 	public static final int HANDLER_SHOW_TWITTER_DIALOG = 9;
 	public static final int HANDLER_SHOW_GAMESETTING = 10;
 
+	/**
+	 * Image formats a share can be labelled with. The leading bytes of the copied image pick one;
+	 * anything that matches none of them is labelled as JPEG.
+	 */
+	private static final ShareImageType SHARE_IMAGE_JPEG =
+			new ShareImageType("image/jpeg", "jpeg",
+					new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF });
+	private static final ShareImageType SHARE_IMAGE_PNG =
+			new ShareImageType("image/png", "png",
+					new byte[] { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A });
+	private static final ShareImageType SHARE_IMAGE_GIF =
+			new ShareImageType("image/gif", "gif",
+					new byte[] { 0x47, 0x49, 0x46, 0x38 });
+	private static final ShareImageType[] SHARE_IMAGE_TYPES =
+			{ SHARE_IMAGE_JPEG, SHARE_IMAGE_PNG, SHARE_IMAGE_GIF };
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -175,13 +191,16 @@
 			return;
 		}
 
+		// The image's own header bytes decide the file extension and MIME type of the share.
+		ShareImageType imageType = detectShareImageType(data);
+
 		File savePath =
 				Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
-		// Every share writes the same file name in the public Pictures directory, so each call
-		// overwrites the previous copy.
-		File saveFile = new File(savePath, "screenshot.jpeg");
+		// Every share of one format writes the same file name in the public Pictures directory,
+		// e.g. screenshot.png for PNG, so each call overwrites the previous copy of that format.
+		File saveFile = new File(savePath, "screenshot." + imageType.extension);
 
 		//ディレクトリがないときは作成
 		if (!savePath.exists())
@@ -215,7 +234,7 @@
 			return;
 		}
 
-		// The file URI lets the receiving app read the copied JPEG.
+		// The file URI lets the receiving app read the copied image.
 		Uri uri = Uri.fromFile(saveFile);
 
 		//ACTION_SENDでIntentする
@@ -230,7 +249,7 @@
 		it.putExtra(Intent.EXTRA_STREAM, uri);
 
 		//MIME形式でイメージファイル選択
-		it.setType("image/jpeg");
+		it.setType(imageType.mimeType);
 
 		//インテントの実行
 		theActivity.startActivity(Intent.createChooser(it, "共有"));
@@ -508,6 +527,42 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Compares the first bytes of data with each signature in SHARE_IMAGE_TYPES, in order, and
+	 * returns the first match. Data that matches none, including an empty array, is labelled as
+	 * JPEG, the default share format.
+	 */
+	private static ShareImageType detectShareImageType(byte[] data)
+	{
+		for (int i = 0; i < SHARE_IMAGE_TYPES.length; i++)
+		{
+			if (startsWithSignature(data, SHARE_IMAGE_TYPES[i].signature))
+			{
+				return SHARE_IMAGE_TYPES[i];
+			}
+		}
+		return SHARE_IMAGE_JPEG;
+	}
+
+	/**
+	 * True when data is at least as long as signature and its leading bytes equal it.
+	 */
+	private static boolean startsWithSignature(byte[] data, byte[] signature)
+	{
+		if (data.length < signature.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++)
+		{
+			if (data[i] != signature[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
@@ -633,4 +688,29 @@
 		}
 	}
 
+	// 共有画像の形式
+	private static class ShareImageType
+	{
+		/**
+		 * Set as the type of the share intent.
+		 */
+		public final String mimeType;
+		/**
+		 * Appended after "screenshot." to name the copied file.
+		 */
+		public final String extension;
+		/**
+		 * Leading bytes that identify the format.
+		 */
+		public final byte[] signature;
+
+		public ShareImageType(final String fMimeType, final String fExtension,
+				final byte[] fSignature)
+		{
+			this.mimeType = fMimeType;
+			this.extension = fExtension;
+			this.signature = fSignature;
+		}
+	}
+
 }
